A segment list given to an AI training through setDes1Arr never takes effect. The next getDes1Arr discards it and returns whatever comes from des1, and getDes1ImageArr follows suit. A supplied list should be what both getters work from until the description is set again or the list is set to null. Without a supplied list, results should stay as they are today.

The getter getDes1Arr never looks at the des1Arr field before writing to it. With des1 null or empty it assigns a new empty list; otherwise it runs the HTML through htmlsmtl, delHTMLTag2 and separateStrForMix and assigns that result. Whatever setDes1Arr stored is gone at that point, so the setter has no effect that any reader of the getter can observe. The comment on the field even describes this, but it describes a defect: a public setter whose value cannot be read back once through its own getter is not a useful contract.

The root cause is that one field plays two roles, the supplied list and the scratch result of the last parse. Simply returning the field whenever it is non-null would honour the setter, but the parsed result would then stick after the first get, and every later caller would share one mutable list where today each call gets its own. I prefer to give the field a single meaning: it holds only what setDes1Arr was given. The getter returns it when present, and otherwise parses and hands back the result without storing it. That keeps the fresh list per call for everyone who relies on the HTML.

Take a null des1 and a supplied list holding one segment of type "pic". Today getDes1Arr returns an empty list and getDes1ImageArr, which loops over that same getter, returns no URLs. Afterwards the first returns the supplied list and the second returns that one URL. Now take a des1 of "<p>intro</p>" with nothing supplied: today the parse result is stored and returned, and afterwards the same parse result is returned without being stored, so the caller receives the same content.

Some edges follow from the null check. A supplied empty list counts as supplied, so it yields no segments even when des1 has HTML; passing null goes back to parsing. The setDes1 method already nulls the field, which remains right, because a list supplied for an earlier description should not outlive it. Order therefore matters: a caller wanting both must set the description first. The comments on the field, in setDes1 and in getDes1ImageArr need rewording, since they speak of stored parse results or of parsing on every call.

The detail activity passes getDes1Arr and getDes1ImageArr together to its content view, so the two must agree, and they do because one is built on the other. The class is also the model type for the detail request, so it is worth checking that the response carries no field of its own called des1Arr, which would probably now be taken as a supplied list. Tests should pin down that a supplied list survives repeated gets, that its picture URLs come through, that setDes1 and a null list both restore parsing, and that two gets without a supplied list return separate list objects for an empty description.

@@ -34,8 +34,9 @@
     private String des1;
 
     /**
-     * Parsed segments of des1. setDes1 clears it, but getDes1Arr rebuilds and overwrites it on
-     * every call, so a list passed to setDes1Arr lasts only until the next get.
+     * Segments supplied through setDes1Arr, or null when there are none. While it is set,
+     * getDes1Arr returns it instead of parsing des1; setDes1 clears it. Segments parsed from des1
+     * are never stored here.
      */
     private List<ThreadDetailReplyAndPost> des1Arr;
 
@@ -125,24 +126,25 @@
 
     public void setDes1(String des1) {
         this.des1 = des1;
-        // Clears the stored segment list so it no longer holds segments parsed from the previous
-        // description.
+        // Drops a list supplied for the previous description, so the new HTML is parsed again.
         this.des1Arr = null;
     }
 
-    /** 解析简介混排片段 */
+    /** 解析简介混排片段；已通过 setDes1Arr 指定时直接返回指定的列表 */
     public List<ThreadDetailReplyAndPost> getDes1Arr() {
+        // A supplied list wins over the HTML, even when it is empty.
+        if (des1Arr != null) {
+            return des1Arr;
+        }
         // The null test runs first, so StrUtils.isEmpty never receives null; an empty description
         // yields a fresh empty list without calling the parsers.
         if (des1 == null || StrUtils.isEmpty(des1)) {
-            des1Arr = new ArrayList<>();
-        } else {
-            // The HTML passes through htmlsmtl and then delHTMLTag2 before separateStrForMix
-            // splits it into segments, collecting them into a fresh list.
-            String str = StrUtils.delHTMLTag2(StrUtils.htmlsmtl(des1));
-            des1Arr = StrUtils.separateStrForMix(str, new ArrayList<>());
-        }
-        return des1Arr;
+            return new ArrayList<>();
+        }
+        // The HTML passes through htmlsmtl and then delHTMLTag2 before separateStrForMix
+        // splits it into segments, collecting them into a fresh list that is not stored.
+        String str = StrUtils.delHTMLTag2(StrUtils.htmlsmtl(des1));
+        return StrUtils.separateStrForMix(str, new ArrayList<>());
     }
 
     public void setDes1Arr(List<ThreadDetailReplyAndPost> des1Arr) {
@@ -152,8 +154,8 @@
     /** 仅 pic 片段 URL */
     public List<String> getDes1ImageArr() {
         List<String> imgs = new ArrayList<>();
-        // Each call re-parses des1 through getDes1Arr. Segments whose type is "pic", in any letter
-        // case, contribute their URL in segment order.
+        // Works on the supplied list or the parsed des1, whichever getDes1Arr returns. Segments
+        // whose type is "pic", in any letter case, contribute their URL in segment order.
         for (ThreadDetailReplyAndPost r : getDes1Arr()) {
             if (r.getType().equalsIgnoreCase("pic")) {
                 imgs.add(r.getUrl());
